When the country node check stops before it finishes, the caller is never told. This happens when location permission is refused, when GPS is off, or when the user cancels one of the location dialogs. The loading indicator goes away, but the success runnable never runs and nothing else does either. Screens that start the check cannot tell "still running" apart from "gave up", so they cannot reset state or explain why the next step never opened.

Callers should be able to pass an optional action that runs whenever the check ends without success. Existing calls must keep behaving exactly as today.

The helper runs a fixed chain of callbacks. First a remote first-setting check, then the location permission and GPS check, the location country, a device read, the country node lookup, the device write and the remote update. Every happy path for eSajHome ends in the private checkSuccess, which calls ICheckCallback.checkSuccess and then hideLoading. The two static entry points turn that into the caller's success runnable. For other customers the success comes at once, and for eSajHome it comes at the end of the chain.

The weak spot is checkPermission. Its javadoc lists the ways the chain can stop without success, and none of them reports anything to the caller. A plain denial hides the loading and returns. With GPS off, the code hides the loading and opens a dialog. Its cancel button has an empty lambda, and its confirm button calls LocationUtils.turnGPSOn, which never resumes the chain. After a permanent denial, another dialog appears. Its cancel button is also empty, and its settings button only continues when getLocationPermissionBySetting hands back true, so a false result goes nowhere.

In all of these cases the caller's runnable simply never fires. The screens that call checkEmsCountryNode open BleEmsSetActivity from that runnable, and the BluFi callers continue their own flows the same way. From their side a refused permission looks exactly like a check that is still in progress.

What I want is an optional cancel action that callers can hand in. I do not want to pile extra logic into the success path, and I do not want to call checkSuccess on these exits. Calling checkSuccess would launch the settings screen without the broker having been checked, and that defeats the point of the helper. The existing "ends the chain without checkSuccess" behaviour stays. It just becomes observable.

The transport split in this class already runs through ICheckCallback, so the natural place is next to checkSuccess there. I will add a checkCancel method to the interface. Both anonymous implementations will turn it into a run of the caller's cancel runnable when one was given. A private checkCancel on the helper mirrors the private checkSuccess, so the permission code has one place to call.

The interface method is abstract rather than a default. That keeps the file's existing style, and the only implementations are probably the two anonymous classes in this file, which I update together.

For compatibility, the current three-argument checkEmsCountryNode and four-argument checkBluFiCountryNode stay exactly as they are in signature. Each one now delegates to a new overload that takes an extra cancel runnable, and passes null. The new overloads carry the real bodies, and the cancel implementation checks for null before running.

Current callers in the BLE scan screen, the BluFi settings adapter and the two menu screens keep compiling and behave as before. Their cancel is null, so the new hook does nothing for them. I considered changing the existing signatures outright, but that would force every caller to change, and none of them asked for it.

Inside checkPermission, I need to decide which exits count as cancel. A plain denial clearly does, and it fires right after the existing hideLoading. The cancel button of either dialog does too, replacing the empty lambdas.

The GPS settings button needs more thought. turnGPSOn opens the system settings, and nothing in this class brings the chain back afterwards. So the check has ended from the caller's point of view, and I fire cancel right after turnGPSOn. The caller can then let the user tap again once GPS is on, which restarts the whole chain.

In the permanent-denial settings flow, a true result still runs the continuation as today. A false result now fires cancel instead of silently doing nothing.

Loading is already hidden on every one of these paths before the dialog opens or in the plain-denial branch. So the private checkCancel only calls iCallback.checkCancel and does not touch hideLoading again. I also make sure the resumed path stays the same: when permission comes back granted from settings, the runnable passed from checkCountryNode calls showLoading again before asking for the country.

The javadoc of checkPermission currently says that the GPS dialog "never resumes the chain" and that a plain denial "ends the chain without checkSuccess". I rewrite it to list each exit that now ends in checkCancel. The interface comment gets a sentence about when checkCancel is called, and the EMS entry point comment gets a matching sentence.

Two examples make the difference concrete. Take an eSajHome user whose module still needs its first setting, and who answers the permission prompt with a plain denial. Today the loading is hidden and nothing else happens. With the new overload and a cancel runnable, the loading is hidden and then the cancel runnable runs exactly once. The success runnable still does not run.

Now take a user with GPS off who taps the settings button. Today GPS settings open and the chain is dead. Afterwards GPS settings still open, and the cancel runnable runs. For any other customer, checkCountryNode still returns success at once and cancel never fires, because that branch does not go near checkPermission.

Some exits are not covered. The BluFi writeCmd null return is documented as unreachable, so I leave it alone. A dialog dismissed by back press or by an outside touch only fires cancel if EmsConfirmTipDialog routes that through the cancel button, and that still has to be checked. The buttons are the only hooks this class has.

A test should pin down several things: that a plain denial calls the cancel runnable once and never the success runnable; that both dialog cancel buttons and the GPS settings button call it; that a false result from the permission settings calls it while a true result resumes the chain; and that the old signatures never call anything new.

@@ -46,8 +46,17 @@
     private String moduleSn;
 
     public static void checkEmsCountryNode(Context context, IDialog iDialog, Runnable runnable) {
+        checkEmsCountryNode(context, iDialog, runnable, null);
+    }
+
+    /**
+     * Like checkEmsCountryNode without cancelRunnable, which may be null; when given, it runs once
+     * if the chain ends without success because of location permission, GPS or a cancelled dialog.
+     */
+    public static void checkEmsCountryNode(Context context, IDialog iDialog, Runnable runnable, Runnable cancelRunnable) {
         // Runs the chain against the local EMS module; runnable fires only through checkSuccess,
-        // including the immediate success for other customers.
+        // including the immediate success for other customers, and cancelRunnable only through
+        // checkCancel.
         new CountryNodeCheckHelper().checkCountryNode(context, EmsDataManager.getInstance().getLocalModuleSn(), new ICheckCallback() {
 
             @Override
@@ -124,10 +133,26 @@
             public void checkSuccess() {
                 runnable.run();
             }
+
+            @Override
+            public void checkCancel() {
+                if (cancelRunnable != null) {
+                    cancelRunnable.run();
+                }
+            }
         });
     }
 
     public static void checkBluFiCountryNode(Context context, String moduleSn, IDialog iDialog, Runnable runnable) {
+        checkBluFiCountryNode(context, moduleSn, iDialog, runnable, null);
+    }
+
+    /**
+     * Like checkBluFiCountryNode without cancelRunnable, which may be null; when given, it runs
+     * once if the chain ends without success because of location permission, GPS or a cancelled
+     * dialog.
+     */
+    public static void checkBluFiCountryNode(Context context, String moduleSn, IDialog iDialog, Runnable runnable, Runnable cancelRunnable) {
         new CountryNodeCheckHelper().checkCountryNode(context, moduleSn, new ICheckCallback() {
 
             @Override
@@ -200,6 +225,13 @@
             @Override
             public void checkSuccess() {
                 runnable.run();
+            }
+
+            @Override
+            public void checkCancel() {
+                if (cancelRunnable != null) {
+                    cancelRunnable.run();
+                }
             }
         });
     }
@@ -240,12 +272,21 @@
         iCallback.hideLoading();
     }
 
+    /**
+     * Ends the chain without success; every path that gets here has already hidden the loading.
+     */
+    private void checkCancel() {
+        iCallback.checkCancel();
+    }
+
 
     /**
      * runnable only runs once permission is granted and GPS is on. If GPS is off, the dialog
-     * offers the GPS settings but never resumes the chain. After a permanent denial, the chain
-     * resumes only if permission is granted from settings, and GPS is not checked again on that
-     * path. A plain denial just hides the loading and ends the chain without checkSuccess.
+     * offers the GPS settings but never resumes the chain, so both of its buttons end it through
+     * checkCancel. After a permanent denial, the chain resumes only if permission is granted from
+     * settings, and GPS is not checked again on that path; cancelling that dialog or coming back
+     * from settings without the permission ends it through checkCancel. A plain denial hides the
+     * loading and ends the chain through checkCancel. None of these paths calls checkSuccess.
      */
     private void checkPermission(Context context, Runnable runnable) {
         LocationUtils.requestLocationPermission(context, () -> {
@@ -255,9 +296,11 @@
                 iCallback.hideLoading();
                 new EmsConfirmTipDialog(context)
                         .setContent(context.getString(R.string.local_location_request_tip))
-                        .setCancelString(context.getString(R.string.local_cancel), v -> {
+                        .setCancelString(context.getString(R.string.local_cancel), v -> checkCancel())
+                        .setConfirmString(context.getString(R.string.local_setting), v -> {
+                            LocationUtils.turnGPSOn(context);
+                            checkCancel();
                         })
-                        .setConfirmString(context.getString(R.string.local_setting), v -> LocationUtils.turnGPSOn(context))
                         .show();
             }
         }, permanentDenied -> {
@@ -265,17 +308,19 @@
                 iCallback.hideLoading();
                 new EmsConfirmTipDialog(context)
                         .setContent(context.getString(R.string.local_location_request_tip))
-                        .setCancelString(context.getString(R.string.local_cancel), v -> {
-                        })
+                        .setCancelString(context.getString(R.string.local_cancel), v -> checkCancel())
                         .setConfirmString(context.getString(R.string.local_setting),
                                 v -> LocationUtils.getLocationPermissionBySetting(b -> {
                                     if (b) {
                                         runnable.run();
+                                    } else {
+                                        checkCancel();
                                     }
                                 })).show();
 
             } else {
                 iCallback.hideLoading();
+                checkCancel();
             }
         });
     }
@@ -308,7 +353,8 @@
 
     /**
      * Transport hooks: readCmd must fill serverData and writeCmd must apply the response, and each
-     * must run its runnable, or the chain stops with loading still shown.
+     * must run its runnable, or the chain stops with loading still shown. checkCancel is called
+     * instead of checkSuccess when the location step ends the chain, after loading is hidden.
      */
     public interface ICheckCallback {
         void showLoading();
@@ -320,6 +366,8 @@
         void writeCmd(GetCountryNodeListResponse item, ServerData serverData, Runnable runnable);
 
         void checkSuccess();
+
+        void checkCancel();
     }
 
     /**
